The weight screen's refresh does three jobs: it draws the chart, refreshes the list and posts the max, average and min figures. All three sit behind the check that the given view contains the chart. A view without the chart leaves the list stale and the figures never posted, although neither needs the chart. Only the drawing should depend on the chart; the list and the statistics should update either way. The statistics arithmetic is also buried deep in that branch, so it cannot be tested on its own, and it should be.

Kind 4 takes the fragment as target and a view as payload. It looks up the `LineChart` with `R.id.weight_chart` inside that view and opens `if (chart != null) {`. The closing brace of that guard comes only after the last `runOnUiThread(new WeightUiUpdate(...))`. So everything in the branch depends on finding the chart. That covers the accumulator copy and the chart setup, but also the in-place reversal of `items`, the comparison against `fragment.weightAdapter.items`, the kind 3 task that refreshes the list, `SyncHelper.flush()`, the statistics loop and the UI update. The case label promises to build the chart, refresh the list and update the statistics. When the chart is missing, it silently does none of them.

Nothing after the chart block uses the chart. The list refresh only needs `items`, the fragment's adapter and its activity. The statistics need only the reversed list. The UI update needs the fragment, the payload view, the three numbers and the preferences. The guard therefore covers more than it should. The fix is to close it right after the drawing, where `chart.postInvalidate()` and the inner `context` block end. The list and statistics code then sits one level out and runs whatever the view contains.

Inside the guard there is already a second check, `if (context != null)`, around the drawing. I leave it alone. A chart without a context still skips the drawing and, as today, still reaches the list and statistics. The only new case is a null chart, which now behaves like a chart with a null context.

Take a payload view with no chart and three stored weights of 70, 0 and 72. Today the lookup returns null and the branch ends at once. The adapter keeps its old items and no `WeightUiUpdate` is posted, so the summary shows whatever it had before. With the guard closed early, the list is reversed to 72, 0, 70. It is compared with the adapter's items and, if it differs, handed to a kind 3 task. The statistics skip the zero and give a max of 72, an average of 142 / 2 = 71 and a min of 70. Those three numbers go to the UI thread with the payload view. When the chart is present, the order of work is unchanged: the chart is drawn from its own copy first, then the list is reversed.

That copy matters for the ordering. `accumulator` is created from `items` inside the guard, before the reversal, so the chart still sees chronological order. The placeholder zero points and the averaging never touch `items`. Moving the reversal out of the guard does not move it earlier: it still runs after the whole chart block. Only its nesting changes.

While I am moving this code, I take the statistics out of the branch into a small static method. It takes the list and returns max, average and min in that order, which is how the inline `extra` array was already laid out. The body stays the same loop. Null entries and zero values are skipped. The max starts at 0, the min starts at `Integer.MAX_VALUE` and is reset to 0 if nothing was counted, and the average is divided only when the count is positive. An empty list, or one holding only zeros, still gives 0, 0, 0. I make the method package-private and static so a test can call it without a fragment or a looper.

I considered extracting the list comparison too, but it is short and only used here. The statistics are the part with arithmetic and edge cases worth pinning down, so that is the piece I extract. The comparison keeps its logic exactly. `differs` starts false. It becomes true once the activity and adapter exist. It drops back to false only if the sizes match and every pair is equal.

The `flagCopy` and `flagTwoCopy` locals add nothing, since `flag` and `flagTwo` are final fields readable anywhere in `run`. The kind 3 task can take the fields directly. The argument order must stay as it is, though: the first constructor puts this task's `flagTwo` in the new task's `flag`, and its `flag` in `flagTwo`. I keep the comment that says so and pass `flagTwo, flag` in that order.

Scoping needs a check once the code moves outward. The chart block declares its own `pref` inside `if (context != null)`. The outer `pref` for the UI update is declared after that block has closed, so Java accepts it. The loop variable `i` in the comparison no longer meets the `Weight i` of the statistics loop, because that loop now lives in the helper. `list`, `current` and `stats` do not clash with anything else in the case. The kind 3 construction still matches only the first constructor, since `list` cannot bind to a boolean position.

One behaviour does change: `SyncHelper.flush()` and the `WeightUiUpdate` post now also run when the chart is missing. `WeightUiUpdate` receives the same payload view as before. It probably looks up its own text views and tolerates a view without the chart, but that still has to be checked before relying on it. If it assumed the chart exists, that assumption was never exercised before this change, because such views never reached it.

The comments need to follow. The file header says the branch draws the chart "with its statistics", and the case label lists the chart first as if it were the main job. The payload comment calls the view the one that holds the chart. I reword all three so the chart is optional and the list and figures are unconditional. I also add a note at the guard saying only the drawing is skipped. The existing comment on the copy, which says `items` later feeds the list and the statistics, stays true and stays.

A test of the helper should pin down the 70, 0, 72 case as 72, 71, 70. It should also check that a list of only zeros or nulls gives 0, 0, 0, with the min not left at `Integer.MAX_VALUE`, and that a single value of 80 gives 80 for all three. A test of the branch with a view lacking `R.id.weight_chart` should show that a differing adapter receives the reversed list. It should also show that the UI update is posted with the computed numbers.

Callers of the other kinds are untouched. The home card thread that builds kind 5 from a holder keeps the same constructor and the same branch. Kind 3 keeps the signature it is built with.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred jobs, chosen by kind: applying a username result, handling a band
- * response after a short wait, refreshing the heart rate or weight list, drawing the weight chart
- * with its statistics, running a home card's pending task, or checking an edited sleep range. All
+ * response after a short wait, refreshing the heart rate or weight list, updating the weight list
+ * and statistics and drawing the chart when the view holds one, running a home card's pending
+ * task, or checking an edited sleep range. All
  * branches share the same four data fields, which each constructor fills from a different
  * parameter order. Kind 4 builds a kind 3 task and hands it to the activity's UI thread, and the
  * sleep check posts its dialog step to the main looper. Everything else runs on whichever thread
@@ -299,9 +300,9 @@
                 }
                 break;
             }
-            case 4: { // WeightFragment — builds the weight chart, refreshes the list and updates the statistics
-                // payload is the view that holds the chart; it is also passed to the later UI
-                // update.
+            case 4: { // WeightFragment — refreshes the list and the statistics, and builds the weight chart if the view has one
+                // payload is the view that may hold the chart; it is passed to the later UI
+                // update either way.
                 final View chartView = (View) payload;
                 final WeightFragment fragment = (WeightFragment) target;
                 List<Weight> items = fragment.getWeightList();
@@ -312,6 +313,8 @@
                     UserPreferences.getInstance(fragment.getContext());
                 }
                 LineChart chart = (LineChart) chartView.findViewById(R.id.weight_chart);
+                // A view without the chart skips only the drawing; the list refresh and the
+                // statistics below run either way.
                 if (chart != null) {
                     // The chart works on a copy, so the placeholder points added below never reach
                     // items, which later feeds the list and the statistics.
@@ -444,73 +447,47 @@
                         // not on the UI thread.
                         chart.postInvalidate();
                     }
-                    boolean flagCopy = flag;
-                    boolean flagTwoCopy = flagTwo;
-                    List<Weight> list = items;
-                    // list is the same object as items, reversed in place, so the adapter receives
-                    // entries in the opposite order to the chart.
-                    Collections.reverse(list);
-                    boolean differs = false;
-                    // differs stays false when the activity or adapter is missing; otherwise it is
-                    // true unless both lists have the same size and every pair is equal, so sizes
-                    // 3 and 4 always differ.
-                    if (fragment.getActivity() != null && fragment.weightAdapter != null) {
-                        List<Weight> current = fragment.weightAdapter.items;
-                        differs = true;
-                        if (list.size() == current.size()) {
-                            differs = false;
-                            for (int i = 0; i < current.size(); i++) {
-                                Weight a = current.get(i);
-                                Weight b = list.get(i);
-                                if (!a.equals(b)) {
-                                    differs = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (differs) {
-                        if (fragment.getActivity() != null) {
-                            // Kind 3 is built through the first constructor, so this task's
-                            // flagTwo becomes its flag and its flag becomes flagTwo.
-                            fragment.getActivity().runOnUiThread(new RunnableTask(fragment, list, flagTwoCopy, flagCopy, 3));
-                        }
-                    }
-                    SyncHelper.flush();
-                    double[] extra = new double[3];
-                    double weightGoalMax = 0;
-                    double weightGoalAvg = 0;
-                    double weightGoalMin = Integer.MAX_VALUE;
-                    int weightGoalCount = 0;
-                    // Null and zero entries are skipped: values 70, 0 and 72 give a max of 72, a
-                    // min of 70 and an average of 142 / 2 = 71.
-                    for (Weight i : list) {
-                        if (i == null || i.getValue() == 0)
-                            continue;
-                        weightGoalMax = Math.max(i.getValue(), weightGoalMax);
-                        weightGoalMin = Math.min(i.getValue(), weightGoalMin);
-                        weightGoalAvg += i.getValue();
-                        weightGoalCount++;
-                    }
-                    extra[0] = weightGoalMax;
-                    if (weightGoalCount > 0)
-                        extra[1] = (weightGoalAvg / (double) weightGoalCount);
-                    // The min starts at Integer.MAX_VALUE as a sentinel; if no entry was counted
-                    // it becomes 0, and the average stays 0.
-                    if (weightGoalMin == Integer.MAX_VALUE)
-                        weightGoalMin = 0;
-                    extra[2] = weightGoalMin;
-                    double max = extra[0];
-                    double avg = extra[1];
-                    double min = extra[2];
-
-                    UserPreferences pref = UserPreferences.getInstance(fragment.getContext());
-
-                    if (fragment.getActivity() != null && pref != null) {
-                        // The statistics and the chart view go to the UI thread together; nothing
-                        // is posted when the activity or preferences are missing.
-                        fragment.getActivity().runOnUiThread(new WeightUiUpdate(fragment, chartView, max, pref, avg, min));
-                    }
+                }
+                List<Weight> list = items;
+                // list is the same object as items, reversed in place after the chart has taken
+                // its copy, so the adapter receives entries in the opposite order to the chart.
+                Collections.reverse(list);
+                boolean differs = false;
+                // differs stays false when the activity or adapter is missing; otherwise it is
+                // true unless both lists have the same size and every pair is equal, so sizes
+                // 3 and 4 always differ.
+                if (fragment.getActivity() != null && fragment.weightAdapter != null) {
+                    List<Weight> current = fragment.weightAdapter.items;
+                    differs = true;
+                    if (list.size() == current.size()) {
+                        differs = false;
+                        for (int i = 0; i < current.size(); i++) {
+                            Weight a = current.get(i);
+                            Weight b = list.get(i);
+                            if (!a.equals(b)) {
+                                differs = true;
+                                break;
+                            }
+                        }
+                    }
+                }
+                if (differs) {
+                    if (fragment.getActivity() != null) {
+                        // Kind 3 is built through the first constructor, so this task's
+                        // flagTwo becomes its flag and its flag becomes flagTwo.
+                        fragment.getActivity().runOnUiThread(new RunnableTask(fragment, list, flagTwo, flag, 3));
+                    }
+                }
+                SyncHelper.flush();
+                // Max, average and min, in that order.
+                double[] stats = weightStatistics(list);
+
+                UserPreferences pref = UserPreferences.getInstance(fragment.getContext());
+
+                if (fragment.getActivity() != null && pref != null) {
+                    // The statistics and the chart view go to the UI thread together; nothing
+                    // is posted when the activity or preferences are missing.
+                    fragment.getActivity().runOnUiThread(new WeightUiUpdate(fragment, chartView, stats[0], pref, stats[1], stats[2]));
                 }
                 break;
             }
@@ -647,4 +624,33 @@
             }
         }
     }
+
+    /**
+     * Max, average and min of the given weights, in that order. Null and zero entries are
+     * skipped: values 70, 0 and 72 give a max of 72, an average of 142 / 2 = 71 and a min of 70.
+     */
+    static double[] weightStatistics(List<Weight> weights) {
+        double[] result = new double[3];
+        double weightGoalMax = 0;
+        double weightGoalAvg = 0;
+        double weightGoalMin = Integer.MAX_VALUE;
+        int weightGoalCount = 0;
+        for (Weight i : weights) {
+            if (i == null || i.getValue() == 0)
+                continue;
+            weightGoalMax = Math.max(i.getValue(), weightGoalMax);
+            weightGoalMin = Math.min(i.getValue(), weightGoalMin);
+            weightGoalAvg += i.getValue();
+            weightGoalCount++;
+        }
+        result[0] = weightGoalMax;
+        if (weightGoalCount > 0)
+            result[1] = (weightGoalAvg / (double) weightGoalCount);
+        // The min starts at Integer.MAX_VALUE as a sentinel; if no entry was counted it becomes
+        // 0, and the average stays 0.
+        if (weightGoalMin == Integer.MAX_VALUE)
+            weightGoalMin = 0;
+        result[2] = weightGoalMin;
+        return result;
+    }
 }
